The push notification tests fail with messages that say little about the cause. If a push leaves more or fewer than one notification, the failure only shows a bare count. If a message that should open the splash screen opens something else, the test dies with a NullPointerException rather than an assertion failure. Failures should say what was pushed, what was posted, and what the notification opens instead.

The helper `push` hands a message to a fresh `MyFirebaseMessagingService` and reads every notification the shadow manager holds. It then checks the count with `assertEquals(1, posted.size())` and no message. The splash checks in `messageOpensTheApp` and at the end of `webMessageOpensItsLink` chain `getSavedIntent().getComponent().getClassName()` straight through. When the service builds a view intent instead of an explicit one, `getComponent()` is null. That is the likely regression for "Read the report@web" with no link. The test then throws a NullPointerException, which reads like a broken test rather than a wrong notification.

Two examples show the difference. Suppose the second push adds a notification instead of replacing the first. Today the failure reads "expected:<1> but was:<2>". With the change, it names the pushed data and lists the posted titles as " [Report] [Report]", which points at the replace-versus-add problem right away. Suppose the marker-without-link case opens `ACTION_VIEW` with no data. Today it is an NPE. With the change, it reads "expected the notification to open com.teltevia.android.SplashActivity but it opens action android.intent.action.VIEW with data null".

I move the splash check into one private helper, `assertOpensSplash`, used by both places that expect the splash screen. That way the null checks and the message are written once. I use `assertTrue(msg, x != null)` rather than `assertNotNull`, because `assertTrue` is already imported. The comment about `getSavedIntent` goes with the call into the helper. `push` also checks that `contentIntent` is present before returning. Without that check, a missing content intent would surface as a null pointer inside `shadowOf(...)` in every caller, including the `ACTION_VIEW` assertions.

Every existing check still stands. The count is still exactly one, and the class name is still compared with `assertEquals`. The new assertions only come earlier and turn crashes into readable failures, so no case is loosened. `message.getData()` is a map of the data fields, and its string form is enough to say which push failed. Each `extras.getString(EXTRA_TITLE)` may be null for a notification without a title, and appending null to the builder just prints "null", which is harmless. The link case in `webMessageOpensItsLink` keeps reading the saved intent directly. It compares action and data, which fail cleanly through `assertEquals` once the content intent is known to exist.

No production code changes, and the banner test is untouched. The behaviour being pinned down stays the same. A plain message opens `SplashActivity`. A message ending in "@web" plus a link opens that link with the marker cut from the text. A bare "@web" opens the splash screen. A second push replaces the first.

@@ -36,8 +36,24 @@
         List<Notification> posted = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // webMessageOpensItsLink pushes twice and still sees one notification, so the second push
         // must replace the first rather than add beside it.
-        assertEquals(1, posted.size());
-        return posted.get(0);
+        StringBuilder titles = new StringBuilder();
+        for (Notification each : posted) {
+            titles.append(" [").append(each.extras.getString(Notification.EXTRA_TITLE)).append(']');
+        }
+        assertEquals("expected exactly one notification after pushing " + message.getData() + ", posted:" + titles,
+                1, posted.size());
+        Notification notification = posted.get(0);
+        assertTrue("notification for " + message.getData() + " has no content intent", notification.contentIntent != null);
+        return notification;
+    }
+
+    private static void assertOpensSplash(Notification notification) {
+        // getSavedIntent reads the intent wrapped by the PendingIntent without sending it.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertTrue("content intent wraps no intent", opens != null);
+        assertTrue("expected the notification to open " + SplashActivity.class.getName() + " but it opens action "
+                + opens.getAction() + " with data " + opens.getDataString(), opens.getComponent() != null);
+        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
     }
 
     @Test
@@ -46,9 +62,7 @@
                 .addData("message", "Hawks bat first").build());
         assertEquals("Toss", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hawks bat first", notification.extras.getString(Notification.EXTRA_TEXT));
-        // getSavedIntent reads the intent wrapped by the PendingIntent without sending it.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        assertOpensSplash(notification);
     }
 
     @Test
@@ -64,7 +78,7 @@
         notification = push(new RemoteMessage.Builder("news@fcm").addData("title", "Report")
                 .addData("message", "Read the report@web").build());
         assertEquals("Read the report", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensSplash(notification);
     }
 
     @Test
